In CommentApiImpl, adding a comment, favouring a comment and removing that favour each spell out the same result handling in full: cast the response, check for a listener, call one callback, then log the error and call that same callback with an empty string. The three differ only in the callback and the log text, yet the callback is written twice each time, so the success and failure paths can drift apart. Please state that handling once for these three requests. Callbacks, the values they receive and the logged messages must stay as they are.

The three requests that post a comment, add a favour and remove a favour all end in the same shape. Each subscribes with two anonymous consumers. The first casts its item to String and, if listener is not null, hands it to one callback. The second casts its item to Throwable, logs a label plus the message under tag, and, if listener is not null, calls that same callback with an empty string.

Going through the three, I find only two things that really vary: the callback, which is onCommentAdded, onCommentFavourPosted or onCommentFavourDeleted, and the label, which is "addComment,Error:", "postCommentFavour,Error:" or "deleteCommentFavour,Error:". Everything else is the same text three times over: both casts, both null checks, the logging call and the empty string.

The weak point is less the length than the fact that each callback is named twice per request. The rule is that success and failure arrive in the same place, but nothing in the structure enforces it. Someone copying the favour block to make another request could change the callback in the success consumer and forget the one in the failure consumer. That compiles, and it shows only when a request fails.

So I want each request to name its callback once and its label once, with the pairing of the two consumers following from that. A small private inner class, ResultRelay, does this. It takes the label in its constructor, leaves one abstract method, deliver, for the callback, and provides success() and failure() as the two consumers to subscribe with. Both go through one private method, forward, which holds the listener check.

I consider having each request call a shared method that takes the stream and subscribes to it. That would be shorter still, but it needs a declared type for what postComment, addFavour and removeFavour return, and these lines only show that the result accepts two consumers. Leaving the subscribe call in each method avoids guessing that type and keeps the request itself readable where it is made.

Turning the error into an empty string inside the stream and subscribing with one consumer is also tempting. I reject it because it alters what happens when a callback itself throws. With RxJava's usual two-consumer subscription, an exception from the success consumer is passed to the error consumer, so today it is logged and the callback is then called with an empty string. Keeping two separate consumers keeps that path.

A single consumer that checks whether its item is a Throwable could serve for both arguments, but it hides which path is running behind a type test. Two named methods say it plainly, and the call reads as success first, failure second.

I write the relay with anonymous classes and raw Consumer, as the present blocks do. Lambdas would be shorter, but nothing here tells me the project's source level allows them, and this is the wrong change in which to find out. Staying raw also means the arguments to subscribe have the same kind of type as before, so the same overload should be chosen.

Take addComment with a response of "ok" and a listener set. Today the first consumer casts the item, finds the listener and calls onCommentAdded("ok"). Afterwards success() casts the item, forward finds the listener, and deliver calls onCommentAdded("ok"). If the request fails with the message "timeout", today's second consumer logs "addComment,Error:timeout" and calls onCommentAdded(""). The failure() consumer builds the same text from the label and the message, then forwards an empty string to the same deliver.

With no listener, the failing case still logs, because the logging call stands ahead of the check in both versions, and no callback is made. A Throwable without a message gives "addComment,Error:null" either way, since it is plain string concatenation. An item that is not a String still fails at the cast inside the success consumer, where it fails now.

The moment at which the listener is read matters. CommentPresenter sets itself as the listener when it creates the model and later sets it to null, so a result arriving after that has to be dropped. For that reason the relay does not capture the listener when it is built; forward reads the field when a result arrives, and deliver uses the field again, just as the present consumers check it and then call it.

Comment lists are a different case, and I leave that request alone. The comment on CommentListener says the choice between onCommentList and onOtherCommentList depends on whether the page was 1, so it does not answer to one fixed callback as these three do. Bending the relay to cover that would widen the change beyond the blocks that are truly identical. I add a sentence to the comment at the top of the file, so a reader knows why both forms exist and which to use for a new request.

Nothing changes for callers. The method signatures and the CommentListener interface keep their form, and the new class is private. The target type 4 stays in both favour requests, and its explanation stays directly above the call in postCommentFavour. In addComment the text still goes to postComment ahead of the target id.

A test should pin down, for each of the three requests, that a response reaches exactly its own callback unchanged, that an error reaches the same callback as an empty string, and that no callback runs once the listener is cleared while a request is pending. The exact log text for each label is worth checking too, because the labels now travel through a constructor argument. Such tests need a way to stand in for the shared XijingApi instance, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * with two consumers. The success one casts the item to String and forwards it. The failure one
  * logs the message under tag and forwards an empty string to the same callback, so success and
  * failure arrive in one place. The listener is read when a result arrives, not when the call is
- * made, so set it before requesting; clearing it drops results still pending.
+ * made, so set it before requesting; clearing it drops results still pending. Requests that answer
+ * to one fixed callback take both consumers from a ResultRelay; the comment list request, whose
+ * callback depends on the page, builds its own.
  */
 package com.alnolia.xijing.comment.model.api;
 
@@ -83,32 +85,15 @@
      */
     @Override
     public void addComment(int commentType, int targetId, String comment) {
+        ResultRelay relay = new ResultRelay("addComment,Error:") {
+            @Override
+            void deliver(String result) {
+                listener.onCommentAdded(result);
+            }
+        };
         XijingApi.getInstance()
                 .postComment(commentType, comment, targetId)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String result) throws Exception {
-                        if (listener != null) {
-                            listener.onCommentAdded(result);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) throws Exception {
-                        Logger.error(tag, "addComment,Error:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onCommentAdded("");
-                        }
-                    }
-                });
+                .subscribe(relay.success(), relay.failure());
     }
 
     /**
@@ -117,33 +102,16 @@
      */
     @Override
     public void postCommentFavour(int commentId) {
+        ResultRelay relay = new ResultRelay("postCommentFavour,Error:") {
+            @Override
+            void deliver(String result) {
+                listener.onCommentFavourPosted(result);
+            }
+        };
         // 4 is the favour target type used for comments
         XijingApi.getInstance()
                 .addFavour(4, commentId)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String result) throws Exception {
-                        if (listener != null) {
-                            listener.onCommentFavourPosted(result);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) throws Exception {
-                        Logger.error(tag, "postCommentFavour,Error:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onCommentFavourPosted("");
-                        }
-                    }
-                });
+                .subscribe(relay.success(), relay.failure());
     }
 
     /**
@@ -152,34 +120,61 @@
      */
     @Override
     public void deleteCommentFavour(int commentId) {
+        ResultRelay relay = new ResultRelay("deleteCommentFavour,Error:") {
+            @Override
+            void deliver(String result) {
+                listener.onCommentFavourDeleted(result);
+            }
+        };
         XijingApi.getInstance()
                 .removeFavour(4, commentId)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String result) throws Exception {
-                        if (listener != null) {
-                            listener.onCommentFavourDeleted(result);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable e) throws Exception {
-                        Logger.error(tag, "deleteCommentFavour,Error:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onCommentFavourDeleted("");
-                        }
-                    }
-                });
+                .subscribe(relay.success(), relay.failure());
     }
 
+
+    /**
+     * Supplies the two consumers of one request and sends both outcomes to its single callback:
+     * the response on success, an empty string after logging on failure.
+     */
+    private abstract class ResultRelay {
+
+        private final String errorLabel;
+
+        ResultRelay(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        /**
+         * Calls the request's callback; invoked only when the listener is set.
+         */
+        abstract void deliver(String result);
+
+        Consumer success() {
+            return new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    forward((String) o);
+                }
+            };
+        }
+
+        Consumer failure() {
+            return new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    Logger.error(tag, errorLabel + ((Throwable) o).getMessage());
+                    forward("");
+                }
+            };
+        }
+
+        // Reads the listener on arrival, so clearing it drops a pending result.
+        private void forward(String result) {
+            if (listener != null) {
+                deliver(result);
+            }
+        }
+    }
 
     /**
      * Callbacks receive raw response text; each also serves as the failure case with an empty
